The registry has no way to tie a registration to a lifecycle. A callback stays registered until someone calls unregister, so a result can be handed to a screen that is stopped. Nothing is cleaned up when the owner is destroyed either. The lifecycle bookkeeping is already cleaned up on release, but nothing ever fills it.

Callers should be able to register a key together with a `LifecycleOwner`:

- Results arriving while the owner is not started are held, and delivered once it starts again.
- The key is released automatically when the owner is destroyed.

Today `register` takes a key, a contract and a callback. It puts a `CallbackInfo` into `keyToCallbackInfo` at once, and it hands over any held result synchronously. That result comes either from `pendingResults` or from a parcel in `pendingParcelResults`, which is parsed with the contract given now. The callback then stays in the map until `release` runs. When `onActivityResult` finds that callback, it parses the result and delivers it immediately, no matter what state the receiving screen is in.

The class already half-expects more than this. There is a `keyToLifecycleContainer` map and a `LifecycleContainer` type holding a `Lifecycle` and a list of `LifecycleEventObserver`s. `release` carefully walks that list, calling `removeObserver` for each entry, then clears the list and drops the container. But nothing in the file ever puts a container into the map, so all of that cleanup is dead weight. The missing piece is a registration path that fills it.

The behaviour I want is an overload of `register` that also takes a `LifecycleOwner`. The callback is present in `keyToCallbackInfo` only between ON_START and ON_STOP. On ON_DESTROY the key is released through the existing `release`.

The neat part is that `onActivityResult` needs no new logic. When no `CallbackInfo` exists, it already stores the result as an `ActivityResult` parcel under the key and returns true. That is exactly the "hold until started" behaviour. The observer only has to remove the entry on ON_STOP and put it back on ON_START. On ON_START it should also deliver whatever was held, parsed with its own contract, the same way plain `register` does.

That delivery code sits inline in `register` right now. The same is true of the anonymous `ActivityResultLauncher`, which records the key in `launchedKeys` and reuses the stored request code. Both overloads need identical behaviour there. So I move the held-result delivery into a private `deliverPendingResults` and the launcher into a private `createLauncher`, and both overloads call them.

Duplicating the anonymous launcher would be the obvious shortcut, but two copies of the `launchedKeys` rule are exactly the kind of thing that drifts apart. A sibling `RegistryLauncher` elsewhere already repeats that logic, which shows how easily it spreads. Plain `register` keeps its current order: put the callback, deliver held results, return the launcher. Its observable behaviour is unchanged.

For the observer bookkeeping, I give `LifecycleContainer` two methods. `addObserver` remembers the observer and attaches it to the lifecycle. `clearObservers` does the remove-each-then-clear walk that `release` currently does by hand. `release` then calls `clearObservers` and still removes the container from the map, so its observable effect is the same. The loop simply lives with the data it walks, and the new registration path can reuse it.

The observers list and `keyToLifecycleContainer` keep their names and stay public, since other code may reach them.

When a key is registered with a lifecycle, I reuse its existing container if it belongs to the same `Lifecycle`. That way every observer added for the key gets detached by one `release`. A key can only follow one lifecycle at a time, though. If the container belongs to a different lifecycle, I detach the old observers first. I also drop the old `CallbackInfo`, so the previous owner's callback cannot keep receiving results, and then I start a fresh container.

Now the ordering inside the new overload. It generates or finds the request code first, exactly as `register` does. Then it adds the observer and records the container. With the standard lifecycle registry, adding an observer to an owner that is already started probably dispatches ON_CREATE and ON_START right away to catch the observer up. In that case the callback is registered, and held results are delivered, before the launcher is returned. That matches what plain `register` does. An owner that has only been created gets the callback later, on its real ON_START.

In `addObserver` I add to the list before calling `lifecycle.addObserver`. That way anything dispatched synchronously still finds a consistent container.

An owner that is already destroyed is an edge case. Such a lifecycle probably sends no events to a new observer. The key then keeps its request code but never gets a callback, so results for it are held until the key is released or registered again. I leave that as it is and mention it in a test rather than inventing a new exception.

ON_DESTROY goes through `release`, which inherits all of its existing rules. If a launch is still outstanding in `launchedKeys`, the request code survives, so a late result is still routed and stored. Otherwise both code maps forget the key. Held results are dropped with the existing warning.

`release` removes observers from the lifecycle while that lifecycle is dispatching ON_DESTROY. The standard lifecycle registry allows removal during dispatch. Our own iteration runs over our `ArrayList`, which that removal does not touch.

A concrete case shows the difference. Take an owner in the CREATED state, a key "pick" registered through the new overload, a launch, and then `onActivityResult(code, RESULT_OK, intent)`. The key is found and no callback exists yet, so the result is stored in `pendingParcelResults` and the call returns true. When the owner later reaches ON_START, the callback receives `contract.parseResult(RESULT_OK, intent)` and the parcel is removed.

Under the present lines, the only choice is plain `register`, and the same result would reach the callback immediately inside `onActivityResult`. If the owner instead goes ON_STOP after a result is delivered, a second result with `RESULT_CANCELED` is held again. It is not delivered until the next ON_START.

Comments need touching in a few places. The class comment should say lifecycle-bound keys have a callback only while started. `keyToLifecycleContainer` and `keyToCallbackInfo` get short notes on who fills them. The register javadoc should point at the lifecycle overload. The "No callback registered yet" comment in `onActivityResult` should admit that a stopped owner leads to the same path. The comment in `release` describing the observer walk moves to a description of `clearObservers`.

A test should drive a hand-moved lifecycle registry and pin down five things:

- a result before ON_START is held and `onActivityResult` still returns true;
- ON_START delivers it once, parsed with the contract;
- after ON_STOP a new result is held again;
- ON_DESTROY with nothing launched drops the code, so a later result for it returns false;
- ON_DESTROY with a launch outstanding keeps the code, so the result still returns true.

@@ -14,6 +14,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,7 +24,9 @@
 
 /**
  * Maps string keys to random request codes, routes results by code to registered callbacks, and
- * holds results that arrive before any callback exists.
+ * holds results that arrive before any callback exists. A key registered with a
+ * {@link LifecycleOwner} only has a callback while that owner is started, and is released when
+ * the owner is destroyed.
  */
 public abstract class ActivityResultRegistry {
 
@@ -34,12 +37,20 @@
      */
     public final Map<Integer, String> requestCodeToKey = new HashMap<>();
     public final Map<String, Integer> keyToRequestCode = new HashMap<>();
+    /**
+     * Lifecycle and observers for keys registered with a LifecycleOwner; release() detaches the
+     * observers and forgets the container.
+     */
     public final Map<String, LifecycleContainer> keyToLifecycleContainer = new HashMap<String, LifecycleContainer>();
     /**
      * Keys launched but not yet answered; release() keeps their request code so a late result
      * still finds its key.
      */
     public ArrayList<String> launchedKeys = new ArrayList<String>();
+    /**
+     * Callbacks by key; a key registered with a LifecycleOwner has an entry only while the owner
+     * is started.
+     */
     public final transient Map<String, CallbackInfo<?>> keyToCallbackInfo = new HashMap<String, CallbackInfo<?>>();
     /**
      * Results held for keys without a callback; register() delivers and removes them.
@@ -50,6 +61,8 @@
     /**
      * Registers a callback for the given key and returns a launcher for it.
      * Results that arrived before registration are delivered to the callback right away.
+     * The callback stays registered until release(); use the LifecycleOwner overload to tie it to
+     * a lifecycle instead.
      *
      * @param key The identifier used for this result
      * @param contract The contract which defines the types used for this generic result
@@ -64,6 +77,69 @@
         keyToCallbackInfo.put(key, new CallbackInfo<O>(callback, contract));
 
         // Delivered synchronously inside register, before the launcher is returned.
+        this.deliverPendingResults(key, contract, callback);
+
+        return this.createLauncher(key, requestCode, contract);
+    }
+
+    /**
+     * Registers a callback for the given key that follows the lifecycle of {@code lifecycleOwner}
+     * and returns a launcher for it.
+     * The callback is only registered while the owner is started: results that arrive while it is
+     * not are held and delivered on the next ON_START, and the key is released on ON_DESTROY.
+     *
+     * @param key The identifier used for this result
+     * @param lifecycleOwner The owner whose lifecycle decides when the callback is registered
+     * @param contract The contract which defines the types used for this generic result
+     * @param callback The callback to dispatch to when the result is received
+     */
+    final public <I, O> ActivityResultLauncher<I> register(final String key,
+                                                           final LifecycleOwner lifecycleOwner,
+                                                           final ActivityResultContract<I, O> contract,
+                                                           final ActivityResultCallback<O> callback) {
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // Find or generate the request code for this key
+        final int requestCode = this.generateRequestCode(key);
+
+        // Reuse the key's container so release() detaches every observer added for it
+        LifecycleContainer lifecycleContainer = this.keyToLifecycleContainer.get(key);
+        if (lifecycleContainer != null && lifecycleContainer.lifecycle != lifecycle) {
+            // A key follows one lifecycle at a time; the previous owner's observers and callback go
+            lifecycleContainer.clearObservers();
+            this.keyToCallbackInfo.remove(key);
+            lifecycleContainer = null;
+        }
+        if (lifecycleContainer == null) {
+            lifecycleContainer = new LifecycleContainer(lifecycle);
+        }
+
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (Lifecycle.Event.ON_START.equals(event)) {
+                    // Results held while stopped are delivered now, parsed with this contract
+                    keyToCallbackInfo.put(key, new CallbackInfo<O>(callback, contract));
+                    deliverPendingResults(key, contract, callback);
+                } else if (Lifecycle.Event.ON_STOP.equals(event)) {
+                    // Without a callback onActivityResult holds results until the next ON_START
+                    keyToCallbackInfo.remove(key);
+                } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                    release(key);
+                }
+            }
+        };
+        lifecycleContainer.addObserver(observer);
+        this.keyToLifecycleContainer.put(key, lifecycleContainer);
+
+        return this.createLauncher(key, requestCode, contract);
+    }
+
+    /**
+     * Hands the results held for {@code key} to {@code callback} and forgets them.
+     */
+    final private <O> void deliverPendingResults(final String key,
+                                                 final ActivityResultContract<?, O> contract,
+                                                 final ActivityResultCallback<O> callback) {
         if (this.pendingResults.containsKey(key)) {
             final O currentPendingResults = (O) pendingResults.get(key);
             pendingResults.remove(key);
@@ -79,7 +155,14 @@
             pendingParcelResults.remove(key);
             callback.onActivityResult(contract.parseResult(pendingParcelResultsActivityResult.resultCode, pendingParcelResultsActivityResult.data));
         }
-
+    }
+
+    /**
+     * Returns a launcher for {@code key} that launches through doLaunch and unregisters through
+     * release().
+     */
+    final private <I, O> ActivityResultLauncher<I> createLauncher(final String key, final int requestCode,
+                                                                  final ActivityResultContract<I, O> contract) {
         return new ActivityResultLauncher<I>() {
             @Override
             public void launch(I input, ActivityOptionsCompat options) {
@@ -158,7 +241,8 @@
             return true;
         }
 
-        // No callback registered yet, so store the result until one is
+        // No callback registered yet, or its lifecycle owner is not started, so store the result
+        // until one is
         this.pendingResults.remove(key);
         this.pendingParcelResults.putParcelable(key, new ActivityResult(resultCode, data));
         return true;
@@ -192,13 +276,9 @@
 
         LifecycleContainer lifecycleContainer = this.keyToLifecycleContainer.get(key);
         if (lifecycleContainer != null) {
-            // Each stored observer is passed to lifecycle.removeObserver before the list is cleared and the
-            // key's container removed.
-            Iterator<LifecycleEventObserver> ite = lifecycleContainer.observers.iterator();
-            while (ite.hasNext()) {
-                lifecycleContainer.lifecycle.removeObserver(ite.next());
-            }
-            lifecycleContainer.observers.clear();
+            // Every observer is detached from its lifecycle, so a released key sees no later
+            // events, and the key's container is removed.
+            lifecycleContainer.clearObservers();
             this.keyToLifecycleContainer.remove(key);
         }
     }
@@ -231,6 +311,25 @@
             this.lifecycle = lifecycle;
             this.observers = new ArrayList<LifecycleEventObserver>();
         }
+
+        /**
+         * Remembers {@code observer} for clearObservers() and attaches it to the lifecycle.
+         */
+        public void addObserver(LifecycleEventObserver observer) {
+            this.observers.add(observer);
+            this.lifecycle.addObserver(observer);
+        }
+
+        /**
+         * Passes each stored observer to lifecycle.removeObserver, then clears the list.
+         */
+        public void clearObservers() {
+            Iterator<LifecycleEventObserver> ite = this.observers.iterator();
+            while (ite.hasNext()) {
+                this.lifecycle.removeObserver(ite.next());
+            }
+            this.observers.clear();
+        }
     }
 
 }
